The media session manager's timing goes wrong when starts and stops do not pair up. A second start while a transmission is already running overwrites the start time, which restarts the transmission timer. A stop with no transmission running moves the last stop time forward, which pushes back the idle timeout that ends the session. It also logs a duration measured from a stale start.

Wanted: repeated starts and stray stops leave the transmission timing as it was. The time since the last stop should read 0 while someone is transmitting, because the session is not idle then.

Right now `startTransmission` sets `lastTransmissionStartTime = currentTime` and `hasActiveTransmission = true` on every call. It does this even when a transmission is already running. The comment above that code even says the start time is overwritten on every start. `stopTransmission` only checks that a session exists. It then sets `lastTransmissionStopTime` to now, clears the flag and logs a duration from `lastTransmissionStartTime`. Its own example comment admits that a second stop without a new start measures from the same start time again.

Those time fields drive real decisions in the channel. It completes the session when `!hasActiveTransmission()` holds and `currentTime - getLastTransmissionStopTime() >= timeoutPeriod`. It also computes a transmission time as `currentTime - getLastTransmissionStartTime()`, probably to enforce a maximum talk time. So a duplicate start resets the talk-time clock in the middle of a transmission. A duplicate stop pushes back the idle timeout, which keeps the session and its recording open longer than intended.

Take a start at 1000, a repeated start at 1010 and a stop at 1020. Today the start time becomes 1010 and the stop logs PT10S, even though the talk burst ran 20 seconds. With the fix, the start time stays 1000 and the stop logs PT20S. Now take a stop at 1012 and a stray stop at 1030. Today the stop time becomes 1030, the second log line says PT30S, and the idle timeout counts from 1030. With the fix, the second call only warns. The stop time stays 1012 and the timeout counts from there.

The fix makes the transmission flag the guard for both operations. In `startTransmission`, the start time and flag are set only when no transmission is active. Otherwise a warning records the duplicate start along with the existing start time. I keep the rest of the method as it is. The session is still created only when none exists, the session id is still returned, and the "started" info line still appears. Callers use the returned id as the transmission id in their event, and that must not change. In `stopTransmission`, a second early return follows the session check. When no transmission is active, it warns and leaves `lastTransmissionStopTime` and the flag alone.

I considered letting the duplicate start go through and only fixing the duration log, but that leaves the talk-time check resettable. I also considered making a stray stop a hard error. These events come from the network, though, and duplicates are normal there, so a warning and a no-op fit the existing "no active session" handling better.

`getTimeSinceLastStop` also needs to change. While a new transmission is active, `lastTransmissionStopTime` still holds the stop of the previous transmission in the session. So the method reports idle time even though someone is talking. It should return 0 while a transmission is active, just as it returns 0 before any stop. Callers that read it alone will see this difference. The channel's timeout check already tests `hasActiveTransmission()` separately, so that path is unaffected. I also document on the field that the flag spans exactly one start and its matching stop. The comment about the start time being overwritten on every start becomes false and has to be corrected, and so does the example in `stopTransmission`.

Several edge cases stay as they are. After `completeSession` the flag is false and the session id is empty, so a stop hits the existing session guard first. A start after completion opens a new session as before. Calling `completeSession` during an active transmission still resets everything, including the flag, so the next start is treated as a new transmission.

Tests should cover four things. A start–start–stop sequence keeps the first start time and clears the flag. A start–stop–stop sequence keeps the first stop time. `getTimeSinceLastStop` returns 0 during a second transmission and a positive value once it stops. A start after `completeSession` still creates a new session id and triggers a new recording.

@@ -28,6 +28,10 @@
     private       Long   sessionStartTime = 0L;
     private       Long   lastTransmissionStartTime = 0L;
     private       Long   lastTransmissionStopTime = 0L;
+    /**
+     * True between a start and its matching stop. A start while it is set, or a stop while it is
+     * clear, leaves the transmission time fields untouched.
+     */
     private       boolean hasActiveTransmission;
 
     public MediaSessionManager(FloorControlHistoryService floorControlHistoryService, String groupId) {
@@ -62,11 +66,18 @@
             floorControlHistoryService.startRecordingAudioAsync(groupId, sessionId);
         }
 
-        // Track this specific transmission
-        lastTransmissionStartTime = currentTime;
-        // lastTransmissionStartTime is overwritten on every start, so only the latest transmission
-        // is timed.
-        hasActiveTransmission = true;
+        if (hasActiveTransmission) {
+            // A repeated start continues the running transmission. Keeping the original start time
+            // stops a duplicate start from resetting the transmission timer.
+            logger.warn("Start transmission called while a transmission is already active - GroupId={} TransmissionId={} Participant={} TransmissionStart={}",
+                    groupId, sessionId, participantId, lastTransmissionStartTime);
+        } else {
+            // Track this specific transmission
+            lastTransmissionStartTime = currentTime;
+            // lastTransmissionStartTime is set once per transmission, so only the latest
+            // transmission is timed.
+            hasActiveTransmission = true;
+        }
 
         logger.info("Media transmission started - GroupId={} TransmissionId={} Participant={} SessionDuration={}",
                 groupId, sessionId, participantId, getSessionDuration());
@@ -86,12 +97,19 @@
             return;
         }
 
+        if (!hasActiveTransmission) {
+            // A stray stop must not move the stop time, since the idle timeout is measured from it.
+            logger.warn("Stop transmission called but no active transmission - GroupId={} TransmissionId={} Participant={}",
+                    groupId, sessionId, participantId);
+            return;
+        }
+
         // Record stop time for this specific transmission
         lastTransmissionStopTime = Instant.now().getEpochSecond();
         hasActiveTransmission = false;
 
         // Example: a start at 1000 and a stop at 1012 give PT12S. A second stop without a new
-        // start measures from the same start time again.
+        // start is ignored and leaves the stop time at 1012.
         Duration transmissionDuration = Duration.ofSeconds(lastTransmissionStopTime - lastTransmissionStartTime);
 
         logger.info("Media transmission stopped - GroupId={} TransmissionId={} Participant={} TransmissionDuration={} SessionDuration={}",
@@ -162,11 +180,13 @@
     }
 
     /**
-     * @return time since the last transmission stopped in seconds
+     * @return time since the last transmission stopped in seconds, or 0 while a transmission is
+     * active
      */
     public long getTimeSinceLastStop() {
-        // Returns 0 until a transmission has stopped in the current session.
-        if (lastTransmissionStopTime == 0) return 0;
+        // Returns 0 until a transmission has stopped in the current session, and while a
+        // transmission is active, since the session is not idle then.
+        if (hasActiveTransmission || lastTransmissionStopTime == 0) return 0;
         return Instant.now().getEpochSecond() - lastTransmissionStopTime;
     }
 
